The split-read case in this test only covers the client-to-server direction, and only with two hand-picked cuts. Nothing checks that the client side of the filter rebuilds a frame whose bytes trickle in one at a time, which is the harshest split a socket can produce. The chunked-write loop is also written inline, so reusing it for the other direction would mean copying it. I want a case where the server's responses reach the client one byte per read. Both messages should decode intact, and nothing spurious should be decoded after them.

Today `messagesGoBothWaysAlsoSplitOrBatchedInReads` builds three ping frames into one byte array. It then writes that array from `connected` in chunks ending at 2, 9 and `all.length`. After each chunk it waits until `accepted.getReadBytes()` reaches the starting count plus the cut. That waiting is what turns the chunks into separate reads on the accepting side. The loop only goes one way, so the decoder is exercised on split input only on the server's accepted session. On the connected session it only ever sees a pong that MINA delivers however it likes. With cuts 2 and 9, the length prefix is split once and the body once. Every other boundary position is left untested.

The filter keeps per-session decoding state. So the client side deserves the same treatment, with every boundary hit and not just two. Single-byte reads give exactly that. For a frame of n + 4 bytes, the decoder sees a read ending after each of the four length bytes. It also sees a read ending inside the body at every offset. With two frames back to back, it sees the switch from the last body byte of one frame to the first length byte of the next. That switch is never isolated in the present test, where frames 3 and 4 always arrive in one read together with the rest of frame 2.

I do not want to paste the chunk loop a second time, so I am pulling it into a helper. It will be a static `writeInReads(from, to, all, cuts...)` that captures `to.getReadBytes()` as its base. It writes `Arrays.copyOfRange(all, start, cut)` from `from` and waits with `Loopback.awaitReadBytes(to, base + cut)`. This is the same logic as the inline loop, only with the two sessions as parameters. The existing test then calls it with `connected`, `accepted`, and the cuts 2, 9, `all.length`, and keeps its comment about what each read holds. The comment about waiting up to base + cut moves into the helper's javadoc, so it stays true. Concatenating frames also repeats, so a `frames(messages...)` helper writes each `frame(message)` into one stream. The existing test's three `bytes.write` calls collapse into `frames(ping(2), ping(3), ping(4))`, which yields the same bytes as before.

The new case needs two distinct pongs. Building a `PingResponseMessage` takes three lines each time, so I add a `pong(request, receive)` helper next to `ping`. It sets the request and receive times the same way the existing test does by hand. The two pongs use different times, so a swap or a duplicate would fail `assertEquals`. I leave the existing test's hand-built pong alone, since the task is about the new case.

In the new test both peers have state and version 4, as in the first test. `accepted` writes the raw `ByteBuffer` chunks to `connected`. The cuts run from 1 to `all.length`, built by a plain for loop into an `int[]`. If the two frames together are, say, 60 bytes, that is 60 writes, each awaited until the client has read one more byte. Under the present code no test drives the client this way. Under the new code the client must assemble the first pong only on read number `frame(first).length` and the second on the very last read.

The frames are encoded with the same dictionary and codec cache the filter uses, at version 4. The client session also carries version 4, so its decoder should read them as the filter itself would have encoded them. I am probably right that `PingResponseMessage` is a `BinaryProtocolMessage`, because `accepted.write(pong)` already goes through the binary encoder and `frame` only accepts that type. That is the one thing still to check when compiling.

After the two `client.next()` calls I add `assertNull(client.nextWithin(0))`. The idea is that leftover bytes must not produce a third message. `nextWithin(0)` is already used this way in the closing test. A decoder that reread a stale length after the last byte would probably yield a bogus message or close the session, and this assertion makes the first case visible.

No existing assertion is dropped or loosened. The refactored test sends the same byte array with the same cuts and still expects pings 2, 3 and 4 in order. The only difference is that the loop now lives in a helper shared with the new case.

@@ -71,6 +71,13 @@
         // The last ping data byte carries the time, so pings with different times differ.
         ping.setPingData(new byte[] {1, 2, (byte) time});
         return ping;
+    }
+
+    private static PingResponseMessage pong(long requestTime, long receiveTime) {
+        PingResponseMessage pong = new PingResponseMessage();
+        pong.setRequestTime(requestTime);
+        pong.setReceiveTime(receiveTime);
+        return pong;
     }
 
     /**
@@ -87,6 +94,30 @@
         out.writeInt(body.size());
         body.writeTo(out);
         return framed.toByteArray();
+    }
+
+    /** Concatenates the frames of the given messages, as one batched write would carry them. */
+    private byte[] frames(BinaryProtocolMessage... messages) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (BinaryProtocolMessage message : messages) {
+            bytes.write(frame(message));
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes all from one session in chunks ending at the given cuts. Each chunk is waited for on
+     * the other side up to the bytes it had read before plus the cut, before the next is sent, so
+     * the chunks arrive as separate reads.
+     */
+    private static void writeInReads(IoSession from, IoSession to, byte[] all, int... cuts) throws Exception {
+        long base = to.getReadBytes();
+        int start = 0;
+        for (int cut : cuts) {
+            from.write(ByteBuffer.wrap(Arrays.copyOfRange(all, start, cut)));
+            Loopback.awaitReadBytes(to, base + cut);
+            start = cut;
+        }
     }
 
     @Test
@@ -109,25 +140,34 @@
             assertFalse(notAMessage.isWritten());
 
             // frame 2 cut inside its length and inside its body; its rest, frame 3 and frame 4 in one write
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bytes.write(frame(ping(2)));
-            bytes.write(frame(ping(3)));
-            bytes.write(frame(ping(4)));
-            byte[] all = bytes.toByteArray();
-            // Bytes already read on the accepted side; each chunk is waited for up to base + cut
-            // before the next is sent, so the chunks arrive as separate reads.
-            long base = accepted.getReadBytes();
-            int from = 0;
+            byte[] all = frames(ping(2), ping(3), ping(4));
             // With cuts 2 and 9 the first read holds 2 of the 4 length bytes, the second the other
             // 2 plus the first 5 body bytes, and the third everything left.
-            for (int cut : new int[] {2, 9, all.length}) {
-                connected.write(ByteBuffer.wrap(Arrays.copyOfRange(all, from, cut)));
-                Loopback.awaitReadBytes(accepted, base + cut);
-                from = cut;
-            }
+            writeInReads(connected, accepted, all, 2, 9, all.length);
             assertEquals(ping(2), server.next());
             assertEquals(ping(3), server.next());
             assertEquals(ping(4), server.next());
+        }
+    }
+
+    @Test
+    void responsesReachTheClientWhenSplitIntoSingleByteReads() throws Exception {
+        Peer server = peer(true, 4, null);
+        Peer client = peer(true, 4, null);
+        try (Loopback net = loopback(server, client)) {
+            IoSession connected = net.connect();
+            IoSession accepted = server.session();
+
+            // Every byte of both frames arrives as its own read on the client side.
+            byte[] all = frames(pong(1, 2), pong(3, 4));
+            int[] cuts = new int[all.length];
+            for (int i = 0; i < cuts.length; i++) {
+                cuts[i] = i + 1;
+            }
+            writeInReads(accepted, connected, all, cuts);
+            assertEquals(pong(1, 2), client.next());
+            assertEquals(pong(3, 4), client.next());
+            assertNull(client.nextWithin(0));
         }
     }
 
